The survey screen forces the user to answer every question. The only way past a question is to pick one of its answers, and that answer is sent to the data service at once. Someone who does not want to answer a question, or for whom none of the answers fits, has to send a made-up answer, and that skews the results.

Please add a Skip option to the survey's action bar. It should move to the next question with the usual flip and send nothing for the skipped question. Skipping the last question should end the survey with the thank-you message, just as answering it does. Skip should not be offered while the survey is still loading or after it has ended.

Today the survey moves forward in one way only. handleItemClick looks up the chosen SurveyAnswer for the current question. It marks that answer checked, starts a SubmitSurveyTask with the answer id and then calls applyRotation(position, 0, 90). When the first half of the flip ends, SwapViews starts the second half, and its onAnimationStart either calls loadQuestion with direction 1 or shows the thank-you text once the index reaches the last question. The options menu holds only Back, with the hard-coded id 2, and only when questionIndex is not 0. So the user cannot get past a question without a submitResponse call carrying a real answer id.

The missing piece is a forward step with no submission. Most of what it needs already exists. applyRotation takes a position that is used only as a direction. DisplayNextView hands it to SwapViews, and SwapViews treats -1 as back and every other value as forward. So a skip can run the same flip as an answer click by passing any value other than -1. I pass 1 and update the applyRotation parameter comment and the listener comment so they no longer say the value is always a clicked answer. The forward branch in SwapViews loads the next question with loadQuestion(getView(), 1), or shows the thank-you message when the captured index is the last one. That gives skip the same ending rules as an answer for free.

The control goes in the options menu next to Back and not into the answer list. The list is built by MenuAdapter from the question's own answers, and handleItemClick indexes those answers directly by position. An extra "Skip" row would break that one-to-one mapping, and it would look like one more answer. A menu item keeps the answer list and its indexing as they are. Since the menu now carries two items, I give the ids names, MENU_BACK for the existing 2 and MENU_SKIP for 3. The Back id keeps its value, so nothing that relies on it changes.

The new skipQuestion method copies the guard in handleItemClick. It returns at once while transitioning is true, so a skip during the first half of a flip cannot start a second rotation. Then it sets transitioning and calls applyRotation(1, 0, 90). It starts no SubmitSurveyTask, which is the whole point. I leave the list's choice state alone, because SwapViews reloads the adapter for the next question anyway.

Deciding when to show Skip needs two pieces of state the fragment does not have yet. First, Skip must not appear before the first question is on screen. onCreateView calls setHasOptionsMenu(true) right after starting SetupSurveyTask, so the menu can be built while surveyQuestions is still being replaced in the background. A skip then would flip an empty frame and call loadQuestion against a list that may not be filled yet. I add a questionShown flag. loadQuestion sets it just before it already calls supportInvalidateOptionsMenu, so the first load also makes Skip appear. It is set only on the UI thread, because loadQuestion runs from onPostExecute, from SwapViews and from the Back handler.

Second, Skip must disappear when the survey ends. At that point SwapViews hides questionLayout and shows the thank-you message, but questionIndex stays on the last question. Skipping again would flip the frame once more and show the thank-you text a second time. I add a finished flag and set it in that thank-you branch. The same branch calls getSherlockActivity().supportInvalidateOptionsMenu(), so onCreateOptionsMenu runs again and leaves Skip out. onCreateOptionsMenu adds Skip only when questionShown is true and finished is false, and it still returns true when it adds anything. skipQuestion checks both flags as well, in case the click arrives from a menu that has not been rebuilt yet.

onCreateView already resets transitioning. If the fragment's view is rebuilt, the survey loads again from SetupSurveyTask, so I reset questionShown and finished there too. Without that, a finished flag left over from an earlier view would hide Skip in the new one.

Here is an example with a survey of 5 questions, sitting on index 2, labelled "Question 3 of 5". Today the user's only way forward is to tap one of the answers. That sends ".../session/<sessionId>/<answerId>" and flips to index 3. With the change, choosing Skip sets transitioning and runs the 0 to 90 rotation. SwapViews then captures index 2, and since 2 < 4 it calls loadQuestion with 1. The label reads "Question 4 of 5" and no request goes out. Back is still offered, because questionIndex is 3.

On the last question, index 4 of 5, Skip runs the same flip. In onAnimationStart the captured index 4 is not less than 4, so the thank-you message becomes visible and questionLayout turns invisible. finished becomes true and the menu is rebuilt without Skip. An answer click on that question follows the same path, so both ways of leaving the last question end up in the same place. Either way the thank-you branch sets finished, so Skip is gone after a normal completion too.

I leave Back as it is. Its handler does not check transitioning, and it stays visible after the end, because its condition depends only on questionIndex. Changing either would alter how an existing control behaves, and this task is only about adding Skip. Its case label now uses MENU_BACK, which still equals 2.

The server side does not change. startSession and submitResponse keep their URLs. A skipped question simply has no response in that session, which is probably what the data service sees today when a user quits partway through.

A test should check four things. Selecting Skip makes no submitResponse call and moves the label from "Question 3 of 5" to "Question 4 of 5". Skipping on the last question shows the thank-you message and removes Skip from a rebuilt menu. Skip is absent before onPostExecute has loaded the first question. A second Skip during the first half of the flip is ignored, so the index moves by one, not two.

@@ -56,6 +56,12 @@
 	 */
 	private int questionIndex = 0;
 	/**
+	 * Options menu item ids. Back steps to the previous question; Skip moves on to the next one
+	 * without sending an answer.
+	 */
+	private static final int MENU_BACK = 2;
+	private static final int MENU_SKIP = 3;
+	/**
 	 * The survey to load, read from the fragment's "Id" argument; it is 0 when the argument is
 	 * absent.
 	 */
@@ -76,6 +82,8 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState, R.layout.survey);
 		surveyId = this.getArguments().getInt("Id", 0);
 		this.transitioning = false;
+		this.questionShown = false;
+		this.finished = false;
 		this.questionLayout = (LinearLayout) view.findViewById(R.id.question_layout_1);
 		this.mainFrame = view.findViewById(R.id.menu_layout);
 		this.setupBackground(mainFrame);
@@ -108,6 +116,17 @@
 	 * half are ignored.
 	 */
 	private boolean transitioning;
+
+	/**
+	 * True once loadQuestion has shown a question, so Skip is not offered while the survey is
+	 * still loading.
+	 */
+	private boolean questionShown;
+
+	/**
+	 * True once the thank-you message has replaced the last question; Skip is then withdrawn.
+	 */
+	private boolean finished;
 
 	/**
 	 * Both this listener and onListItemClick route to handleItemClick.
@@ -155,6 +174,22 @@
 	}
 
 	/**
+	 * Moves past the current question without sending an answer. It flips forward exactly as an
+	 * answer click does, so skipping the last question ends the survey. It is ignored during the
+	 * first half of a flip, before the first question is shown and after the survey has ended.
+	 */
+	public void skipQuestion()
+	{
+		Log.d("SurveyFragment", "skipped question. transitioning?" + transitioning);
+		if (!transitioning && questionShown && !finished)
+		{
+			this.transitioning = true;
+			// Any value other than -1 flips forward; no SubmitSurveyTask is started.
+			applyRotation(1, 0, 90);
+		}
+	}
+
+	/**
 	 * Delegates to the one-argument overload and ignores its result.
 	 */
 	@Override
@@ -164,15 +199,21 @@
 	}
 
 	/**
-	 * Adds Back (id 2) for every question except the first. loadQuestion invalidates the menu, so
-	 * this runs again after each index change.
+	 * Adds Back (id 2) for every question except the first, and Skip (id 3) while a question is on
+	 * screen and the survey has not ended. loadQuestion invalidates the menu, so this runs again
+	 * after each index change, and the end of the survey invalidates it once more to drop Skip.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		boolean result = false;
 		if (questionIndex != 0)
 		{
-			menu.add(Menu.NONE, 2, Menu.NONE, "Back").setIcon(android.R.drawable.ic_media_previous);
+			menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back").setIcon(android.R.drawable.ic_media_previous);
+			result = true;
+		}
+		if (questionShown && !finished)
+		{
+			menu.add(Menu.NONE, MENU_SKIP, Menu.NONE, "Skip").setIcon(android.R.drawable.ic_media_next);
 			result = true;
 		}
 		return result;
@@ -181,7 +222,7 @@
 	/**
 	 * Back loads the previous question at once and flips the other way, from 0 to -90. SwapViews
 	 * then calls loadQuestion with 0, which redraws that same question. The item counts as handled
-	 * even when the index is already 0.
+	 * even when the index is already 0. Skip flips forward without submitting an answer.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -189,7 +230,11 @@
 		boolean result = false;
 		switch (item.getItemId())
 		{
-		case 2:
+		case MENU_SKIP:
+			skipQuestion();
+			result = true;
+			break;
+		case MENU_BACK:
 			if (questionIndex > 0)
 			{
 				loadQuestion(this.getView(), -1);
@@ -282,7 +327,9 @@
 
 		ListView listView = (ListView) questionLayout.findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
-		// Rebuilds the options menu so Back appears or disappears with the new index.
+		questionShown = true;
+		// Rebuilds the options menu so Back appears or disappears with the new index, and Skip
+		// appears once the first question is shown.
 		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 
@@ -290,7 +337,7 @@
 	 * Setup a new 3D rotation on the container view.
 	 * 
 	 * @param position
-	 *            the answer that was clicked, or -1 when going back
+	 *            the answer that was clicked, 1 when skipping, or -1 when going back
 	 * @param start
 	 *            the start angle at which the rotation must begin
 	 * @param end
@@ -311,8 +358,8 @@
 		rotation.setDuration(500);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		// The listener receives the clicked position, or -1 for Back, which sets the direction of
-		// the second half.
+		// The listener receives the clicked position, 1 for Skip or -1 for Back, which sets the
+		// direction of the second half.
 		rotation.setAnimationListener(new DisplayNextView(position));
 
 		mainFrame.startAnimation(rotation);
@@ -391,18 +438,21 @@
 				{
 					// While questions remain, forward loads the next one. Back passes 0 because
 					// onOptionsItemSelected already stepped back. After the last question the
-					// thank-you text replaces the question layout; with 5 questions, answering
-					// index 4 ends the survey.
+					// thank-you text replaces the question layout; with 5 questions, answering or
+					// skipping index 4 ends the survey and withdraws Skip from the menu.
 					if (index < (surveyQuestions.size() - 1))
 					{
 						loadQuestion(getView(), mDirection == -1 ? 0 : 1);
 					}
 					else
 					{
+						finished = true;
 						TextView thankYouMessage = (TextView) getView().findViewById(R.id.thank_you_message);
 						thankYouMessage.setVisibility(View.VISIBLE);
 						Log.d("SurveyFragment", "setting question layout to gone");
 						questionLayout.setVisibility(View.INVISIBLE);
+						// Drops Skip from the menu now that no question is left to skip.
+						getSherlockActivity().supportInvalidateOptionsMenu();
 					}
 				}
 
